This lottery check class can only be built fresh from the vhss data. Code that keeps a check result and receives a newer one has to replace the whole object and compare all twelve fields itself to learn whether anything changed. A null response is worse: it produces an all-default object that looks like real data, so swapping it in silently wipes what was held. We want a way to refresh an existing instance from newer vhss data, learn whether any field changed, and leave it untouched when the source is null. Building a new object must behave exactly as today.

Today the class has one way to get data in from the vhss side: the static getLotteryCheckData. It creates an empty object and, if the argument is non-null, assigns the twelve public fields one by one from the source. The int fields are copied by value and the String fields share their references. With a null argument the guard skips the copying and the caller gets an object whose Strings are null and whose ints are 0. The javadoc says so openly: callers cannot tell "no data" from a lottery whose fields really are 0 or null.

That is fine for a first load, but a lottery check is something a screen probably asks for more than once, for example to see whether the status has moved or whether a win has come in. The only tool the class offers for that is to build a new object and throw the old one away. Anyone who wants to react only to a real change must compare command, icon, id, lottery_status, permission, publish_winner, remark, title, take_award, win, lottery_type and submit_command by hand. That is twelve comparisons written outside the class, which drift out of step whenever a field is added here. The header comment already warns that adding a field means touching the copy; a comparison living elsewhere would not be covered by that warning at all.

The null case makes the replace-the-object approach actively harmful. Suppose the held object has lottery_status 1 and win 1, and the next response arrives as null. getLotteryCheckData returns an object with lottery_status 0 and win 0. A caller that simply assigns the new object has just erased a known win, and nothing in the result says the data was missing rather than genuinely zero.

What I want is an instance method, updateFrom, taking the same vhss type. It copies every field into this object and returns true if at least one field ended up with a value different from before. With a null source it does nothing and returns false, so the held data survives. That puts copying and change detection in one place, next to the field list, where the header comment already tells maintainers to look.

I also want only one copy of the field-by-field assignment. The easiest way is for getLotteryCheckData to create the empty object and call updateFrom on it. A fresh object plus updateFrom with a non-null source gives exactly the present field values, because the same twelve assignments run. With a null source updateFrom returns early and the fresh object keeps its defaults, as the current guard does. The return value is simply ignored there. So the static factory keeps its contract: always a new object, never null, and all defaults for a null source. Its javadoc stays true and only gains a sentence saying where the copying now happens.

One alternative the code itself suggests is to keep getLotteryCheckData as it is and add a separate comparison method that callers run between the old object and the new one. That still leaves the null case to the caller and keeps two field lists to maintain, one for copying and one for comparing. Another idea is to add a hidden flag recording whether data was ever copied in, which would answer the "no data" question directly. But a new field on a public data class may well be serialized or stored somewhere, and I do not want to change what such a stored form looks like. The refresh method answers the practical need, not losing data and knowing when something changed, without adding state.

For the comparison I compute the changed flag first, as one expression over all twelve fields, and only then assign. Comparing and assigning field by field interleaved would also work, but separating them makes it plain that the comparison sees the old values. It also lets me keep the existing comment about the shallow copy directly above the assignments, where it still describes them accurately.

The String fields need a null-safe content comparison. Comparing references would report a change every time, because each response probably brings new String objects even when the text is identical. I add a small private static helper, sameText, at the end of the class. Two nulls count as equal, a null and a non-null value as different, and otherwise it uses equals. I write it out instead of reaching for java.util.Objects, because this looks like Android code and I would rather not lean on that utility's platform level. The ints are compared with !=.

Even when a String compares equal, the reference from the source is still taken over, because the assignments run unconditionally. This keeps the sharing behaviour identical to today's copy and avoids a second, conditional code path. The javadoc of updateFrom says this explicitly, so nobody relies on the old reference surviving.

Two examples. The held object has title "A", lottery_status 0 and win 0, and the new vhss data has title "A" in a new String, lottery_status 1 and win 0, with everything else equal. Today the caller would build a new object and still have to work out on its own that only the status moved. With the new method the title compares equal by content, lottery_status differs, so updateFrom returns true and lottery_status becomes 1. Calling it again with the same source returns false. In the second example the held object has win 1 and the source is null. Today, replacing the object would leave win at 0. With updateFrom the result is false and win stays 1.

Some edge cases. Setters called between refreshes simply change the baseline for the next comparison, which seems right: updateFrom reports a difference from whatever the object holds now. A source whose Strings are all null compared against a held object whose Strings are also null counts as unchanged. updateFrom is not synchronized, just like the setters, so concurrent use stays the caller's business as before.

Comments need adjusting in three places. The file header names getLotteryCheckData as the conversion point, and that is no longer where the fields are copied. It should name updateFrom and mention that a new field must be both copied and compared there. The javadoc on the public fields says getLotteryCheckData copies them one to one; now updateFrom copies and compares them, and renaming a field means changing that method. The comment in getLotteryCheckData about the guard preventing a NullPointerException goes away with the guard itself. In its place goes a line saying that updateFrom ignores a null argument.

A test should pin down several things. First, that getLotteryCheckData still returns fully populated objects for a non-null source and all-default objects for null. Second, that updateFrom returns false for an identical source, including one with equal but distinct String instances. Third, that it returns true when a single int field or a single String field differs, including null against non-null in both directions. Finally, that a null source returns false and leaves every field of a populated object untouched. One case per field would catch a field forgotten in the comparison expression, which is the most likely future mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds lottery check data in this package's own type, copied field by field from the vhss
  * LotteryCheckData. Callers can read the fields directly or through the getters and setters, which
- * only read and assign the matching field. getLotteryCheckData is the conversion point between the
- * two types, so a field added on one side must also be copied there.
+ * only read and assign the matching field. updateFrom is the single conversion point between the
+ * two types: getLotteryCheckData builds a new object through it, and an existing object can be
+ * refreshed in place with it. A field added on one side must be copied and compared there.
  */
 package com.pelvador.business.data.source;
 
@@ -10,8 +11,8 @@
 
     /**
      * Each public field has the same name and type as a field on the vhss LotteryCheckData,
-     * because getLotteryCheckData copies them one to one. Renaming a field here means changing the
-     * copy as well.
+     * because updateFrom copies and compares them one to one. Renaming a field here means changing
+     * that method as well.
      */
     public String command;
     public String icon;
@@ -30,31 +31,57 @@
     /**
      * Always returns a new object and never null. With a null source, every String field stays
      * null and every int field stays 0. Callers therefore cannot tell "no data" from a lottery
-     * whose fields are really 0 or null.
+     * whose fields are really 0 or null. The copying itself is done by updateFrom.
      */
     public static LotteryCheckData getLotteryCheckData(com.pelvador.vhss.data.LotteryCheckData vhssLotteryDetail) {
         LotteryCheckData lotteryCheck = new LotteryCheckData();
-        // Without this guard the first field read would throw NullPointerException on a null
-        // argument. The guard turns that case into an all-default result.
-        if (vhssLotteryDetail != null){
+        // updateFrom ignores a null argument, which leaves the new object with all default values.
+        lotteryCheck.updateFrom(vhssLotteryDetail);
+        // The result is returned whether or not anything was copied.
+        return lotteryCheck;
+    }
+
+    /**
+     * Refreshes this object from newer vhss data and reports whether that changed anything.
+     * Returns true if at least one field now holds a different value than before, false if all
+     * twelve fields already matched. String fields are compared by content, so an equal String in a
+     * new object counts as unchanged, though the reference is still taken over from the source.
+     * With a null source nothing is copied, this object keeps its current values and the result
+     * is false, so a missing response never wipes data that is already held.
+     */
+    public boolean updateFrom(com.pelvador.vhss.data.LotteryCheckData vhssLotteryDetail) {
+        if (vhssLotteryDetail == null) {
+            return false;
+        }
+        // Compare against the values held before any assignment below.
+        boolean changed = !sameText(command, vhssLotteryDetail.command)
+                || !sameText(icon, vhssLotteryDetail.icon)
+                || !sameText(id, vhssLotteryDetail.id)
+                || lottery_status != vhssLotteryDetail.lottery_status
+                || !sameText(permission, vhssLotteryDetail.permission)
+                || publish_winner != vhssLotteryDetail.publish_winner
+                || !sameText(remark, vhssLotteryDetail.remark)
+                || !sameText(title, vhssLotteryDetail.title)
+                || take_award != vhssLotteryDetail.take_award
+                || win != vhssLotteryDetail.win
+                || lottery_type != vhssLotteryDetail.lottery_type
+                || submit_command != vhssLotteryDetail.submit_command;
 
         // The copy is shallow: String references are shared with the source object. The int fields
         // are copied by value, so later changes to them on either object do not affect the other.
-        lotteryCheck.command = vhssLotteryDetail.command;
-        lotteryCheck.icon = vhssLotteryDetail.icon;
-        lotteryCheck.id = vhssLotteryDetail.id;
-        lotteryCheck.lottery_status = vhssLotteryDetail.lottery_status;
-        lotteryCheck.permission = vhssLotteryDetail.permission;
-        lotteryCheck.publish_winner = vhssLotteryDetail.publish_winner;
-        lotteryCheck.remark = vhssLotteryDetail.remark;
-        lotteryCheck.title = vhssLotteryDetail.title;
-        lotteryCheck.take_award = vhssLotteryDetail.take_award;
-        lotteryCheck.win = vhssLotteryDetail.win;
-        lotteryCheck.lottery_type = vhssLotteryDetail.lottery_type;
-        lotteryCheck.submit_command = vhssLotteryDetail.submit_command;
-        }
-        // The result is returned whether or not anything was copied.
-        return lotteryCheck;
+        this.command = vhssLotteryDetail.command;
+        this.icon = vhssLotteryDetail.icon;
+        this.id = vhssLotteryDetail.id;
+        this.lottery_status = vhssLotteryDetail.lottery_status;
+        this.permission = vhssLotteryDetail.permission;
+        this.publish_winner = vhssLotteryDetail.publish_winner;
+        this.remark = vhssLotteryDetail.remark;
+        this.title = vhssLotteryDetail.title;
+        this.take_award = vhssLotteryDetail.take_award;
+        this.win = vhssLotteryDetail.win;
+        this.lottery_type = vhssLotteryDetail.lottery_type;
+        this.submit_command = vhssLotteryDetail.submit_command;
+        return changed;
     }
 
     public String getCommand() {
@@ -155,4 +182,12 @@
     public void setWin(int win) {
         this.win = win;
     }
+
+    /**
+     * Null-safe content comparison for the String fields: two nulls match, a null and a non-null
+     * value do not.
+     */
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
